The plugin list row shows raw plugin metadata, and messy values come out malformed. A version that already starts with "v" shows as "vv1.2", both in the summary and in the update tag. Stray spaces or line breaks in the author or description break the one-line summary. Blank platform entries leave dangling slashes. A format written as "LX" falls back to the unknown label. If an update entry has no usable version, the tag still shows, and a recycled row can keep another plugin's text. The labels should read cleanly whatever the metadata looks like.

The binder builds every visible string on the row straight from `PluginSource` getters. It does no cleaning of the values. The format label comes from a `switch` on `getFormat()` with exact, case-sensitive cases. The name is set as is. The summary adds `"v" + getVersion()`, the author, the platforms joined by "/" and the description, each only when its raw length is non-zero. The parts are then joined with " · ". The update tag takes its visibility from `containsKey` on `updatePluginMap`, but its text is set only when `get` returns non-null. It reads "可更新到 v" followed by the raw map value.

Plugin metadata is written by plugin authors, so none of these values can be trusted to be tidy. Several concrete failures follow from the present lines.

A version string "v1.2" is common, and the unconditional prefix turns it into "vv1.2". The update tag has the same problem: an offered version "v2.0" reads "可更新到 vv2.0". A version of only spaces passes the `length() > 0` test, so the summary shows a lone "v" followed by spaces. Author and description get the same treatment. Whitespace-only values pass the check, and a description with embedded line breaks pushes the summary onto several lines, even though the " · " separator clearly means a single line. A platforms list such as ["android", ""] is non-empty, so it joins to "android/".

The update tag has its own gap. `HashMap` permits null values, and when the id is present with a null value, `containsKey` makes the tag visible. `str != null` then skips the `setText`. The tag shows whatever text the view last held. On a recycled row that is another plugin's version. A blank value shows "可更新到 v" with nothing useful after it.

I want one cleaning rule used everywhere: trim the value and fold every run of whitespace, line breaks included, into a single space. That goes into a small private static `cleanText`. It is applied to the name, author, each platform entry and the description.

Versions get a second helper, `versionLabel`. It cleans the string and drops a leading "v" or "V" when a digit follows it. It then adds back exactly one "v", or returns an empty string when nothing is left. Requiring a digit after the letter keeps a version like "version2" from being cut into "ersion2". It is only prefixed, as today. A bare "v" is not treated as a prefix either, because nothing numeric follows it. The summary and the update tag both call the same helper, so they always agree on how a version looks.

The format switch now runs on the trimmed, lower-cased format, using `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. The existing case labels are already lower-case, so "anime", "lx" and "musicfree" still match exactly as before. "LX" or " MusicFree " now match too, and anything else still falls to "未知". The label is only text on the row. It is never stored or sent anywhere from here, so changing how it is matched does not touch any saved format.

For the update tag, I considered keeping `containsKey` for visibility and simply always setting some text. That would still show a tag with nothing to say for a null or blank value. Instead I derive a single label from the map value: empty when the value is null or blank, otherwise the `versionLabel` result. Visibility and text both come from that one label. The tag shows only when the label is non-empty, and whenever it shows, its text has just been set from this plugin. This removes the stale-text case by construction, with no extra bookkeeping on the view. The map's javadoc and the comment above the visibility line describe the old behaviour, so both need to be reworded to match.

Platforms need a new list instead of passing `getPlatforms()` straight to `joinToString`. I loop over the entries, clean each one and keep only the non-blank ones. The summary part is added only when that filtered list is non-empty. The join call keeps the same separator and arguments as today. `getPlatforms()` is probably a list of strings, since the existing join renders its elements directly into the summary. The loop relies on that.

Some worked values. Take version "v1.2", author " X\n", platforms ["android", ""] and an empty description. Today the summary reads "vv1.2 ·  X\n · android/". With the change it reads "v1.2 · X · android". For an id mapped to "v2.0", the tag today shows "可更新到 vv2.0" and will show "可更新到 v2.0". For an id mapped to null, the tag today is visible with leftover text; afterwards it is gone. For an id mapped to "1.3", both versions show "可更新到 v1.3". A plugin whose version, author, platforms and description are all blank still falls through to "无附加信息", since every part is now skipped and the joined string is empty.

Some behaviour changes for callers. Ids whose map entry is null or blank no longer show the tag. Format matching ignores case and surrounding spaces. Text that was already clean renders exactly as before, and the listener wiring and the switch handling are left alone. `updatePluginMap` and `pluginListFragment` keep their names and types, so the listener classes that read `pluginListFragment` through the binder are unaffected. The fragment that builds the binder from its item cache also needs no change.

A test should pin down the version helper on "1.2", "v1.2", "V1.2", " v1.2 " and "version2". The first four should give "v1.2" and the last "vversion2". A blank input should give an empty string. It should check that whitespace folding turns "a\n  b" into "a b". It should check that a platforms list with blank entries produces no stray slashes. For the tag, it should bind a row first for a plugin with an update and then for one mapped to null, and assert the tag ends up gone. Finally it should assert that "LX" yields the "落雪" label.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.plugin.PluginSource;
@@ -23,7 +24,8 @@
 
     /**
      * Maps a plugin id to the version string offered by an update; the tag text prefixes that
-     * string with "v".
+     * string with a single "v", keeping one the string already carries, and a null or blank
+     * string shows no tag.
      */
     public final Map<String, String> updatePluginMap;
     public final PluginListFragment pluginListFragment;
@@ -46,9 +48,9 @@
         SwitchMaterial switchMaterial = pluginItemBinding.enabledSwitch;
         TextView textView5 = pluginItemBinding.formatText;
         String name;
-        // Known format ids map to display labels, and any other format gets the fallback unknown
-        // label.
-        switch (pluginSource.getFormat()) {
+        // Known format ids map to display labels, compared after trimming and lower-casing so that
+        // "LX" or " MusicFree " still match, and any other format gets the fallback unknown label.
+        switch (pluginSource.getFormat().trim().toLowerCase(Locale.ROOT)) {
             case "anime":
                 name = "anime";
                 break;
@@ -63,22 +65,34 @@
                 break;
         }
         textView5.setText(name);
-        pluginItemBinding.nameText.setText(pluginSource.getName());
+        pluginItemBinding.nameText.setText(cleanText(pluginSource.getName()));
         TextView textView6 = pluginItemBinding.summaryText;
-        // Summary parts are added only when non-empty, in this order: the version prefixed with v,
-        // the author, the platforms joined by "/", then the description.
+        // Summary parts are added only when non-blank after cleaning, in this order: the version
+        // prefixed with a single v, the author, the non-blank platforms joined by "/", then the
+        // description. Cleaning trims each value and folds runs of whitespace, line breaks
+        // included, into one space so the summary stays on one line.
         List<String> mutableListOf = new java.util.ArrayList<>();
-        if (pluginSource.getVersion().length() > 0) {
-            mutableListOf.add("v" + pluginSource.getVersion());
+        String version = versionLabel(pluginSource.getVersion());
+        if (version.length() > 0) {
+            mutableListOf.add(version);
         }
-        if (pluginSource.getAuthor().length() > 0) {
-            mutableListOf.add(pluginSource.getAuthor());
+        String author = cleanText(pluginSource.getAuthor());
+        if (author.length() > 0) {
+            mutableListOf.add(author);
         }
-        if (!pluginSource.getPlatforms().isEmpty()) {
-            mutableListOf.add(CollectionsKt.joinToString(pluginSource.getPlatforms(), "/", "", "", -1, "...", null));
+        List<String> platforms = new java.util.ArrayList<>();
+        for (String platform : pluginSource.getPlatforms()) {
+            String cleaned = cleanText(platform);
+            if (cleaned.length() > 0) {
+                platforms.add(cleaned);
+            }
         }
-        if (pluginSource.getDescription().length() > 0) {
-            mutableListOf.add(pluginSource.getDescription());
+        if (!platforms.isEmpty()) {
+            mutableListOf.add(CollectionsKt.joinToString(platforms, "/", "", "", -1, "...", null));
+        }
+        String description = cleanText(pluginSource.getDescription());
+        if (description.length() > 0) {
+            mutableListOf.add(description);
         }
         // Parts are joined with " · ". For example, version 1.2 and author X give "v1.2 · X", and
         // with no parts the no-extra-info text is used.
@@ -87,12 +101,14 @@
             join = "无附加信息";
         }
         textView6.setText(join);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the tag shows only for ids present in the
-        // update map.
-        textView4.setVisibility(this.updatePluginMap.containsKey(pluginSource.getId()) ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE. The tag shows only when the update map holds a
+        // non-blank version for this id, and its text is set whenever it shows, so a recycled row
+        // never keeps the previous plugin's version.
         String str = this.updatePluginMap.get(pluginSource.getId());
-        if (str != null) {
-            textView4.setText("可更新到 v" + str);
+        String updateVersion = str == null ? "" : versionLabel(str);
+        textView4.setVisibility(updateVersion.length() > 0 ? 0 : 8);
+        if (updateVersion.length() > 0) {
+            textView4.setText("可更新到 " + updateVersion);
         }
         pluginItemBinding.root.setOnClickListener(new SearchPluginClickListener(this, pluginSource, i));
         pluginItemBinding.moreIcon.setOnClickListener(new PluginMenuClickListener(this, pluginSource, i));
@@ -103,4 +119,26 @@
         switchMaterial.setChecked(pluginSource.isEnabled());
         switchMaterial.setOnCheckedChangeListener(new PluginEnableCheckListener(this, pluginSource));
     }
+
+    /**
+     * Trims the value and folds every run of whitespace, line breaks included, into one space.
+     */
+    private static String cleanText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the cleaned version prefixed with a single "v", or an empty string when nothing is
+     * left. A leading "v" or "V" followed by a digit counts as that prefix, so "v1.2" and "1.2"
+     * both give "v1.2".
+     */
+    private static String versionLabel(String version) {
+        String cleaned = cleanText(version);
+        if (cleaned.length() > 1
+            && (cleaned.charAt(0) == 'v' || cleaned.charAt(0) == 'V')
+            && Character.isDigit(cleaned.charAt(1))) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == 0 ? "" : "v" + cleaned;
+    }
 }
